When monitoring settings are rejected, the failure says only "Failed requirement." It does not say whether the parked routes or one of the four day counts is at fault. Checking also stops at the first problem, and a route key that is not a UUID at all escapes as a different error from one that is merely misspelled.

Rejection should name every invalid setting in one message, and all bad route keys should be reported the same way. Callers should also be able to learn which settings are invalid without triggering a failure, in the same bit order that copying already uses. The accepted limits must not change.

The validate method applies three rules: at most 100 parked routes, route keys that are canonical UUIDs, and day counts from 0 to 3650. All three end in the same call, DataStoreBug.fail with "Failed requirement.", so whatever was wrong is lost at the moment it is known. Someone holding that text has five candidate settings and no hint.

The method also gives up early. An oversized map goes straight to fail, so neither the keys nor the day counts are looked at. The first bad key returns before the day counts, and the first bad day count breaks out of its loop. Settings with two faults need two rounds of correction, and nothing in the first round says that a second is coming.

There is a third irregularity in the key check. A key that parses but prints back differently, such as an upper-case UUID, reaches fail. A key like "garage" never gets that far, because UUID.fromString throws IllegalArgumentException itself. Both are the same mistake from a user's point of view, a route key that is not a canonical UUID, and they ought to leave by the same door.

This matters because validation sits on a busy path: RideToolsData calls this.monitoring.validate(), and MultiStepLambda feeds the result of Integer.parseInt on a text field into the readingDays position of copy. A typed number can therefore be out of range, and whoever handles that probably wants to point at the field concerned instead of showing a general failure.

Better message text alone would not serve that second need, since code should not have to pick setting names out of a sentence. The class already has a compact way to talk about a set of its settings: the bit order shared by the seenMask constructor and copy. I want the query to answer in that vocabulary, so I add invalidSettings, which returns a mask and is 0 when everything is valid. A separate result class or a list of names would be a second vocabulary for the same six settings.

Reusing the order has a practical benefit. In copy, a set bit means that the source's value is kept. If the source is a known good instance and the arguments are freshly entered values, passing the invalid mask to copy keeps the good value for exactly the rejected settings and takes the new value for the rest. I do not build that fallback policy into this class, because whether to fall back or to ask again is the caller's decision.

Once the bits are part of a public answer, bare 1, 2, 4, 8, 16 and 32 are no longer good enough. I give each a named constant and use those names in the seenMask constructor, in copy and in the new check, so that the three cannot drift apart unnoticed. The numbers themselves stay as they are, because callers already pass literal masks such as 61, and those must keep selecting the same settings.

In copy every condition has to take a named bit anyway, so I turn the six reassignments into six conditional arguments of the final constructor call. Each setting, its bit and its two possible sources then stand together. The outcome is the same: with mask 61 the bits for 1, 4, 8, 16 and 32 are set, so five values come from the source and only the parkedRoutes argument is used. The comment above it, with its example of mask 62, remains true.

For the check itself, I want one place that decides whether a setting is valid, so that the message and the mask can never disagree. A private problemWith takes a setting's bit and returns a description, or null if the setting is fine. validate gathers the descriptions and calls fail once; invalidSettings gathers the bits. Keeping two parallel sets of conditions would be slightly cheaper for the mask, but it invites exactly the mismatch I want to exclude. The liveNotification flag has no rule, so its bit never appears.

Take readingDays 4000 and reportDays -1 with no routes. Today the loop meets 4000 first, calls fail with "Failed requirement." and breaks, so the -1 is never seen. With the new check the text is "Failed requirement: readingDays is 4000, outside 0..3650; reportDays is -1, outside 0..3650." and invalidSettings gives 4 plus 16, which is 20.

Now take a single route under the key "garage" with all day counts at 0. Today UUID.fromString throws before fail is reached. Under the new lines the helper catches that IllegalArgumentException and treats the key as not canonical, so the text becomes "Failed requirement: parkedRoutes keys that are not canonical UUIDs: 1, the first is garage." and the mask is 2. What fail throws is probably also an argument error, but it still has to be checked that no caller depends on the parser's own exception. I catch only IllegalArgumentException, so a null key still ends in a NullPointerException, as it does now.

Listing every bad key could make a message of up to a hundred entries, so I report how many there are and quote the first. For a map above the limit I report its size and, as today, leave its keys unread: the map is already invalid, and scanning an arbitrarily large one adds nothing to the mask. The difference is that the day counts are still examined in that case, so an oversized map no longer hides a bad reportDays.

The limits need care because their form changes. The present condition rejects days below 0 or at least 3651; the new one accepts 0 up to and including MAX_DAYS, which is 3650, and for whole numbers that is the same set. The route condition flips from size at most 100 to size greater than 100, which again splits at the same point. Valid settings still pass silently, and the new text keeps the opening words "Failed requirement", though any code comparing the whole sentence would notice the difference.

Tests should pin down the edges: 0 and 3650 accepted, -1 and 3651 rejected for each day count, 100 routes accepted and 101 rejected. They should cover an upper-case key and an unparsable one, both giving mask 2, and two faults at once, with both names in a single message. One more case should pass an invalid mask to copy with a valid source and confirm that the result has no invalid settings, since that ties the shared bit order together.

@@ -2,12 +2,14 @@
  * Holds monitoring settings: a live-notification flag, a map of parked routes that two alias
  * fields also expose, and four day counts. The seenMask constructor builds an instance from partly
  * present data and gives each absent field a default. copy rebuilds an instance and takes the
- * masked fields from a source. validate checks the route count, the route keys and the day ranges.
+ * masked fields from a source. validate checks the route count, the route keys and the day ranges
+ * and names every setting that fails; invalidSettings gives the same findings as a mask.
  * Equality, hashing and text use the six stored values only.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -16,6 +18,20 @@
 public final class MonitoringTools {
   public static final MonitoringToolsCompanion Companion = new MonitoringToolsCompanion();
   public static final LazyValue[] $childSerializers;
+
+  // One bit per setting, in declaration order. The seenMask constructor, copy and invalidSettings
+  // all use these; callers also pass them as plain numbers, so the values must not change.
+  public static final int LIVE_NOTIFICATION_BIT = 1;
+  public static final int PARKED_ROUTES_BIT = 2;
+  public static final int READING_DAYS_BIT = 4;
+  public static final int EVENT_DAYS_BIT = 8;
+  public static final int REPORT_DAYS_BIT = 16;
+  public static final int SENSOR_HEALTH_DAYS_BIT = 32;
+
+  /** Largest number of parked routes that validate accepts. */
+  private static final int MAX_ROUTES = 100;
+  /** Largest day count that validate accepts; the smallest is 0. */
+  private static final int MAX_DAYS = 3650;
 
   public final boolean liveNotification;
 
@@ -61,13 +77,13 @@
     // Each bit of seenMask marks one property as present, in declaration order from 1 for
     // liveNotification to 32 for sensorHealthDays. Absent properties fall back to false, the empty
     // map or 0; for example, seenMask 6 keeps parkedRoutes and readingDays and defaults the rest.
-    if ((seenMask & 1) == 0) {
+    if ((seenMask & LIVE_NOTIFICATION_BIT) == 0) {
       this.liveNotification = false;
     } else {
       this.liveNotification = liveNotification;
     }
 
-    if ((seenMask & 2) == 0) {
+    if ((seenMask & PARKED_ROUTES_BIT) == 0) {
       this.parkedRoutes = EmptyMapHolder.EMPTY;
     } else {
       this.parkedRoutes = parkedRoutes;
@@ -77,25 +93,25 @@
     this.vehicleValues = this.parkedRoutes;
     this.routing = this.parkedRoutes;
 
-    if ((seenMask & 4) == 0) {
+    if ((seenMask & READING_DAYS_BIT) == 0) {
       this.readingDays = 0;
     } else {
       this.readingDays = readingDays;
     }
 
-    if ((seenMask & 8) == 0) {
+    if ((seenMask & EVENT_DAYS_BIT) == 0) {
       this.eventDays = 0;
     } else {
       this.eventDays = eventDays;
     }
 
-    if ((seenMask & 16) == 0) {
+    if ((seenMask & REPORT_DAYS_BIT) == 0) {
       this.reportDays = 0;
     } else {
       this.reportDays = reportDays;
     }
 
-    if ((seenMask & 32) == 0) {
+    if ((seenMask & SENSOR_HEALTH_DAYS_BIT) == 0) {
       this.sensorHealthDays = 0;
     } else {
       this.sensorHealthDays = sensorHealthDays;
@@ -133,69 +149,102 @@
     // A set mask bit keeps the source's value instead of the argument; the bits follow the
     // seenMask order. For example, mask 62 keeps everything but liveNotification, so only that
     // argument is used.
-    if ((mask & 1) != 0) {
-      liveNotification = source.liveNotification;
-    }
-
-    if ((mask & 2) != 0) {
-      parkedRoutes = source.parkedRoutes;
-    }
-
-    if ((mask & 4) != 0) {
-      readingDays = source.readingDays;
-    }
-
-    if ((mask & 8) != 0) {
-      eventDays = source.eventDays;
-    }
-
-    if ((mask & 16) != 0) {
-      reportDays = source.reportDays;
-    }
-
-    if ((mask & 32) != 0) {
-      sensorHealthDays = source.sensorHealthDays;
-    }
-
-    return new MonitoringTools(liveNotification, parkedRoutes, readingDays, eventDays, reportDays, sensorHealthDays);
-  }
-
-  // Route keys must be canonical UUIDs, and every day count must lie in 0..3650.
+    return new MonitoringTools(
+        (mask & LIVE_NOTIFICATION_BIT) != 0 ? source.liveNotification : liveNotification,
+        (mask & PARKED_ROUTES_BIT) != 0 ? source.parkedRoutes : parkedRoutes,
+        (mask & READING_DAYS_BIT) != 0 ? source.readingDays : readingDays,
+        (mask & EVENT_DAYS_BIT) != 0 ? source.eventDays : eventDays,
+        (mask & REPORT_DAYS_BIT) != 0 ? source.reportDays : reportDays,
+        (mask & SENSOR_HEALTH_DAYS_BIT) != 0 ? source.sensorHealthDays : sensorHealthDays);
+  }
+
+  // Every setting is checked, and fail is called at most once, with all the problems in its text.
   public final void validate() {
+    List<String> problems = new ArrayList<>();
+    for (int setting = LIVE_NOTIFICATION_BIT; setting <= SENSOR_HEALTH_DAYS_BIT; setting <<= 1) {
+      String problem = this.problemWith(setting);
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      DataStoreBug.fail("Failed requirement: " + String.join("; ", problems) + ".");
+    }
+  }
+
+  /**
+   * Returns the bits of the settings that validate would reject, or 0 when all are valid. Passed to
+   * copy as its mask, the result keeps the source's value for exactly those settings.
+   */
+  public final int invalidSettings() {
+    int invalid = 0;
+    for (int setting = LIVE_NOTIFICATION_BIT; setting <= SENSOR_HEALTH_DAYS_BIT; setting <<= 1) {
+      if (this.problemWith(setting) != null) {
+        invalid |= setting;
+      }
+    }
+    return invalid;
+  }
+
+  /** Describes what is wrong with the setting of the given bit, or returns null if it is valid. */
+  private String problemWith(int setting) {
+    switch (setting) {
+      case PARKED_ROUTES_BIT:
+        return this.routesProblem();
+      case READING_DAYS_BIT:
+        return daysProblem("readingDays", this.readingDays);
+      case EVENT_DAYS_BIT:
+        return daysProblem("eventDays", this.eventDays);
+      case REPORT_DAYS_BIT:
+        return daysProblem("reportDays", this.reportDays);
+      case SENSOR_HEALTH_DAYS_BIT:
+        return daysProblem("sensorHealthDays", this.sensorHealthDays);
+      default:
+        // liveNotification has no rule: both of its values are valid.
+        return null;
+    }
+  }
+
+  private String routesProblem() {
     Map routes = this.parkedRoutes;
-    // A map with more than 100 routes goes straight to fail, without any key or day check.
-    if (routes.size() <= 100) {
-      for (String key : (Set<String>) routes.keySet()) {
-        // A key passes only if parsing it as a UUID and printing it back gives the same string, so
-        // upper-case or other non-canonical spellings fail; a key UUID.fromString cannot parse
-        // throws IllegalArgumentException before fail is reached.
-        if (Checks.areEqual(UUID.fromString(key).toString(), key)) {
-          continue;
-        }
-        // Checking stops at the first bad key, so the day counts are not looked at.
-        DataStoreBug.fail("Failed requirement.");
-        return;
+    // The keys of an oversized map are not read; its size alone makes it invalid.
+    if (routes.size() > MAX_ROUTES) {
+      return "parkedRoutes has " + routes.size() + " routes, more than " + MAX_ROUTES;
+    }
+
+    int badKeys = 0;
+    String firstBadKey = null;
+    for (String key : (Set<String>) routes.keySet()) {
+      if (isCanonicalUuid(key)) {
+        continue;
       }
-
-      Iterator iterator =
-          CollectionHelpers.listOf(
-                  new Integer[] {
-                    this.readingDays, this.eventDays, this.reportDays, this.sensorHealthDays
-                  })
-              .iterator();
-      while (iterator.hasNext()) {
-        int days = ((Number) iterator.next()).intValue();
-        // The first count outside the range triggers fail once and ends the scan; later counts are
-        // not checked.
-        if (days < 0 || days >= 3651) {
-          DataStoreBug.fail("Failed requirement.");
-          break;
-        }
+      if (badKeys == 0) {
+        firstBadKey = key;
       }
-      return;
-    }
-
-    DataStoreBug.fail("Failed requirement.");
+      badKeys++;
+    }
+    if (badKeys == 0) {
+      return null;
+    }
+    return "parkedRoutes keys that are not canonical UUIDs: " + badKeys + ", the first is " + firstBadKey;
+  }
+
+  private static String daysProblem(String name, int days) {
+    if (days >= 0 && days <= MAX_DAYS) {
+      return null;
+    }
+    return name + " is " + days + ", outside 0.." + MAX_DAYS;
+  }
+
+  // A key passes only if parsing it as a UUID and printing it back gives the same string, so
+  // upper-case or other non-canonical spellings fail just like text that cannot be parsed.
+  private static boolean isCanonicalUuid(String key) {
+    try {
+      return Checks.areEqual(UUID.fromString(key).toString(), key);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   @Override
